Offline routing always returns the fastest path. The only route setting honoured today is whether to route on foot or by car. For walkers and drivers who care about distance rather than time, such as a short hop between two nearby sights, the fastest path can take a noticeably longer detour.

Add a boolean user preference, `is_route_shortest`, that asks for the shortest route instead of the fastest. The request must stay the same as today when the preference is off or absent: same profile, same algorithm, turn instructions still included.

The default `apply` branch is the routing step. It reads the start and end `Route` from `model.routePoints` and picks "foot" or "car" from the `is_route_foot` preference. It then builds a `GHRequest` with `setVehicle` and `setAlgorithm("astarbi")`, adds the `instructions` hint and hands the request to `holder.hopper.route`. A `RuntimeException` thrown while building or running the request is logged under the "GraphUtil" tag, and the branch returns null.

No weighting is ever named. The engine therefore uses its default, which in the GraphHopper versions that still take `setVehicle` is probably "fastest". So the profile can change, but the objective cannot. In a city guide that is a real gap. On foot, the fastest and shortest paths often match, but not always. By car, the fastest route can leave the direct streets for a faster road and add a fair distance.

I want a second routing preference that switches the objective to "shortest". I will keep it a separate boolean next to `is_route_foot` rather than folding both into one string setting. That way every stored value of `is_route_foot` keeps its meaning, and anyone who never touches the new key gets exactly today's request. `Prefs.getBoolean` with one argument is already how this branch reads `is_route_foot`, so the new key is read the same way. It goes in a private constant, `PREF_ROUTE_SHORTEST`, so the key string appears only once in the class.

The request also has to be built differently. The `GHRequest` is assembled inline in the try block today. With a conditional weighting and an extra hint, that block would start mixing choices with execution. I will move the assembly into a private static helper, `buildRouteRequest`. It takes the four coordinates, the vehicle string and the shortest flag, and returns the finished request.

The branch still reads both preferences and copies `start.lat`, `start.lng`, `end.lat` and `end.lng` into locals before the try, as it does now. Only the helper call and `route` sit inside it. That keeps error handling as it is: a missing route point still fails outside the try, as it does today, and is not swallowed into a logged null.

Inside the helper, the base request is unchanged: the same constructor, `setVehicle(vehicle)`, `setAlgorithm("astarbi")` and `getHints().put("instructions", "true")`. Only when the flag is set does it call `setWeighting("shortest")` and put `"ch.disable"` to `"true"` in the hints, in the same string style as the instructions hint.

The second hint matters. The engine is loaded elsewhere, by the callback's default branch. If that setup prepares contraction hierarchies, they are probably prepared only for the fastest weighting. A shortest request against that prepared graph would then be rejected. Turning the preparation off for this one request lets bidirectional A* run on the base graph, where any weighting works.

The alternative would be to call `setWeighting("fastest")` when the flag is off. I reject that. It would add something to every existing request, and if the engine's default is not exactly that name, it could change today's results. Leaving the weighting unset keeps the off case identical to the current lines.

There are two edge cases. First, if the engine is set up to forbid disabling its speed-up preparation, or the weighting name is not known to it, `route` will probably throw an `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch logs it and the branch returns null, the same outcome as any other routing failure. Whether the loader allows per-request disabling still has to be checked where the holder is filled. Second, a shortest search on the base graph is slower than a prepared one. For the short urban routes this app computes that should be acceptable, and the cost is paid only by users who opt in.

Here are two examples. With `is_route_foot` true and `is_route_shortest` unset, both the current and the new code build a foot request with astarbi and instructions and no weighting. The response from `holder.hopper.route` is the same. With `is_route_foot` false and `is_route_shortest` true, the current code sends a plain car request and gets the fastest path. The new code sends a car request with the shortest weighting and CH disabled, so the response should have a distance no larger than the fastest route's, usually with a longer time.

The comments need fixing as well. The class header says only that routing uses the `GraphHopperHolder` engine, and the comment in the default branch says only that `is_route_foot` chooses the profile. Both would now leave out the objective, so I will extend them. The helper gets a doc comment explaining why the shortest case switches off the prepared graph. Nothing else in the class changes. The other branches, the constructor signature and the `kind` field stay as they are, so every `new MainModelResultHandler(this, ...)` in `MainModel` compiles and behaves the same.

A test should pin down two things. With the preference off, the built request has no weighting, has `instructions` set to "true" and has no `ch.disable` hint. With it on, the weighting is "shortest" and `ch.disable` is "true", while vehicle and algorithm still follow `is_route_foot` and "astarbi". Making the helper static and free of model state means these checks can call it directly with coordinates and flags, without a running engine.

@@ -4,8 +4,9 @@
  * attractions, download percent, per-tid point lists arriving as a Pair, and the POI list
  * fragment's adapter. apply branches run searches, database lookups, an asset copy and offline
  * routing. Routing uses the GraphHopperHolder engine that MainModelCallback's default apply branch
- * loads. Database reads run only when mapManager.dbAvailable is set, and each read closes the
- * database right after its query.
+ * loads, and asks for the fastest path unless the is_route_shortest preference asks for the
+ * shortest one. Database reads run only when mapManager.dbAvailable is set, and each read closes
+ * the database right after its query.
  */
 package app.main.model;
 
@@ -44,6 +45,11 @@
      */
     public final int kind;
     public final MainModel model;
+
+    /**
+     * Boolean preference that asks routing for the shortest path instead of the fastest one.
+     */
+    private static final String PREF_ROUTE_SHORTEST = "is_route_shortest";
 
     @Override
     public final void accept(Object object) {
@@ -206,17 +212,19 @@
                 RoutePair points = model.routePoints;
                 Route start = points.start;
                 Route end = points.end;
-                // The is_route_foot preference chooses the foot or car profile. The request runs
-                // bidirectional A* from start to end and asks for turn instructions.
+                // The is_route_foot preference chooses the foot or car profile, and the
+                // is_route_shortest preference chooses the shortest instead of the fastest path.
+                // The request runs bidirectional A* from start to end and asks for turn
+                // instructions.
                 String vehicle = Prefs.getBoolean("is_route_foot") ? "foot" : "car";
+                boolean shortest = Prefs.getBoolean(PREF_ROUTE_SHORTEST);
                 GraphHopperHolder holder = model.graphHolder;
                 double lat = start.lat;
                 double lng = start.lng;
                 double lat1 = end.lat;
                 double lng1 = end.lng;
                 try {
-                    GHRequest request = new GHRequest(lat, lng, lat1, lng1).setVehicle(vehicle).setAlgorithm("astarbi");
-                    request.getHints().put("instructions", "true");
+                    GHRequest request = buildRouteRequest(lat, lng, lat1, lng1, vehicle, shortest);
                     return holder.hopper.route(request);
                 } catch (RuntimeException e) {
                     // A RuntimeException from building or running the request is logged, and the
@@ -228,6 +236,24 @@
         }
     }
 
+    /**
+     * Builds the routing request from start to end for the given vehicle, using bidirectional A*
+     * and asking for turn instructions. Without the shortest flag no weighting is named, so the
+     * engine keeps its default fastest path. With it, the request asks for the shortest path and
+     * switches off the engine's speed-up preparation for this request, since that preparation is
+     * made for the fastest weighting and would not serve a shortest one.
+     */
+    private static GHRequest buildRouteRequest(double lat, double lng, double lat1, double lng1,
+                                               String vehicle, boolean shortest) {
+        GHRequest request = new GHRequest(lat, lng, lat1, lng1).setVehicle(vehicle).setAlgorithm("astarbi");
+        request.getHints().put("instructions", "true");
+        if (shortest) {
+            request.setWeighting("shortest");
+            request.getHints().put("ch.disable", "true");
+        }
+        return request;
+    }
+
     public MainModelResultHandler(MainModel mainModel, int n) {
         this.kind = n;
         this.model = mainModel;
